The event listener inside CachedLDAPAuthorizationMap has one rule about a null permission type, and that rule is restated in three places. The only explanation sits in a comment inside the objectAdded handler, even though it also governs removals and changes. Renames pass a possibly null permission type straight through, and nothing says so. I want the rule decided and described in one place, so the three handlers cannot drift apart and a reader can learn the forwarding behaviour without reading every method. How events are forwarded must stay exactly as it is.

The inner listener is built for one pairing of destination type and permission type, and it forwards JNDI naming events to the enclosing map. Naming exceptions and renames are forwarded every time. Additions, removals and changes are forwarded only when permissionType is not null. Each of those three handlers carries its own copy of the check `if(permissionType != null)` in front of its call to the outer map.

The behaviour is correct. The weakness is in how it is expressed. The test for null is written three times, and the comment that explains it sits inside objectAdded alone. A reader who starts at objectRemoved or objectChanged sees a bare null test with no reason given. The comment in objectAdded also covers the other two methods, so it is really documentation for the whole class, placed at the level of a single statement. objectRenamed passes permissionType on without any guard, which means the outer objectRenamed can receive a null permission type. That is deliberate, but the only place it is stated is the same comment buried in objectAdded.

There is also a maintenance risk. If the condition ever changes, for example so that it depends on the destination type as well, someone has to find and update three copies. Missing one would leave the handlers disagreeing quietly. The rule is a property of the listener, not of each event, so it should have a name and one definition.

My plan is to add a small private predicate, forwardsContentEvents(), that returns whether permissionType is not null, and to document the rule on it. The three content handlers will call it in place of the inline test. The class javadoc of the listener and the comment on its fields will state the overall contract: exceptions and renames always reach the map, content events only when a permission type is present, and the permission type may be null. objectRenamed gets a short comment noting that it forwards unconditionally and may hand a null permission type to the map.

I considered some heavier options. One is a generic forwarding helper that takes the outer method as a callback. That needs a functional interface or anonymous classes, and it would add more code than it removes, for three one-line methods. Another is to drop the CachedLDAPAuthorizationMap.this qualifiers. That is not possible: the listener declares its own objectAdded, objectRemoved, objectChanged and objectRenamed with one argument, so an unqualified call to the three-argument versions would resolve against the inner class and fail to compile. The qualifiers stay. A third option is to split the listener into two classes, one with a permission type and one without. That would change the constructor that the enclosing code probably uses to create listeners, so I will not do it.

The change preserves behaviour because forwardsContentEvents() is exactly the expression it replaces. Take a listener built with some destination type and a null permission type. Today, objectAdded is dropped because the null check fails, and after the change it is dropped because forwardsContentEvents() returns false. For objectRenamed on the same listener, today the outer objectRenamed runs with that destination type and null, and afterwards it still does, because that method keeps its unguarded call. Now take a listener built with a non-null permission type. objectChanged forwards the event, the destination type and that permission type before the change and still does afterwards. Nothing else changes. namingExceptionThrown keeps forwarding unconditionally. The bean lifecycle methods and the public and protected signatures are untouched. The listener constructor, afterPropertiesSet and destroy keep their current forms, so getting the map from a Spring context works as before.

The predicate is private and has no side effects. It reads a final field, so the result is fixed for the lifetime of a listener, matching the fields comment that a listener serves a single pairing. The fields are final and set only in the constructor, so there are no ordering or threading concerns that the inline checks did not already have.

A test should pin down the asymmetry and not the implementation. Build a listener with a null permission type on a map subclass that records calls to its three-argument handlers. Add, remove and change events should record nothing. A rename should record one call with the destination type and a null permission type. A naming exception should be forwarded. The same listener built with a non-null permission type should record the add, remove, change and rename events with the values it was built with. Such a test probably fits next to the existing Spring-based test that fetches the map from the context, although it needs no LDAP server, because it can create NamingEvent instances directly.

The comments that the change would otherwise make false are the inline comment in objectAdded and the listener javadoc. The first is removed, and its content moves to the predicate and the class-level documentation. The second is extended so that it describes the full forwarding contract.

@@ -35,13 +35,16 @@
 
     /**
      * Forwards LDAP change events to the enclosing map for one destination and permission type.
+     * Naming exceptions and renames are always forwarded. Additions, removals and changes are
+     * forwarded only when the listener has a permission type; see forwardsContentEvents().
      */
     protected class CachedLDAPAuthorizationMapNamespaceChangeListener
             implements NamespaceChangeListener, ObjectChangeListener
     {
         /**
          * These are fixed per listener, so one instance serves a single pairing of destination
-         * type and permission type.
+         * type and permission type. The permission type may be null, in which case only renames
+         * and naming exceptions reach the enclosing map.
          */
         private final DestinationType destinationType;
         private final PermissionType permissionType;
@@ -52,6 +55,15 @@
             this.permissionType = permissionType;
         }
 
+        /**
+         * Additions, removals and changes are tied to a permission type, so they are forwarded
+         * only when this listener was built with one. This is the single place that decides it.
+         */
+        private boolean forwardsContentEvents()
+        {
+            return permissionType != null;
+        }
+
         public void namingExceptionThrown(NamingExceptionEvent evt)
         {
             CachedLDAPAuthorizationMap.this.namingExceptionThrown(evt);
@@ -59,24 +71,23 @@
 
         public void objectAdded(NamingEvent evt)
         {
-            // Additions, removals and changes are dropped when permissionType is null. Renames and
-            // naming exceptions are always forwarded.
-            if(permissionType != null) CachedLDAPAuthorizationMap.this.objectAdded(evt, destinationType, permissionType);
+            if(forwardsContentEvents()) CachedLDAPAuthorizationMap.this.objectAdded(evt, destinationType, permissionType);
         }
 
         public void objectRemoved(NamingEvent evt)
         {
-            if(permissionType != null) CachedLDAPAuthorizationMap.this.objectRemoved(evt, destinationType, permissionType);
+            if(forwardsContentEvents()) CachedLDAPAuthorizationMap.this.objectRemoved(evt, destinationType, permissionType);
         }
 
         public void objectRenamed(NamingEvent evt)
         {
+            // Renames are forwarded unconditionally, so permissionType may be null here.
             CachedLDAPAuthorizationMap.this.objectRenamed(evt, destinationType, permissionType);
         }
 
         public void objectChanged(NamingEvent evt)
         {
-            if(permissionType != null) CachedLDAPAuthorizationMap.this.objectChanged(evt, destinationType, permissionType);
+            if(forwardsContentEvents()) CachedLDAPAuthorizationMap.this.objectChanged(evt, destinationType, permissionType);
         }
     }
 }
